The preview player always plays a GIF at exactly the timing stored in its frames. When tuning an animation, users want to watch it sped up or slowed down, for example at double speed to judge the overall motion or at half speed to inspect transitions, without rewriting every frame's delay. Add a playback speed option to the player that scales how long each frame stays on screen during preview. It should leave the stored frame delays untouched and default to today's timing. It should reject speeds that make no sense, such as zero, negative or infinite values.

The player's timing comes entirely from the frame store. `start` posts the first run after `frames.getDelay(frameIndex)`. `play` does the same after stepping the index back by one. Each run inside the runnable reschedules itself with `frames.getDelay(frameIndex) - (int) (stop - start)`, so the time spent drawing is taken off the wait. Nothing between the stored delay and `postFrame` can change the pace. The only way to preview faster or slower today would be to rewrite the delays in the `FrameStore`, and that would also change what gets saved.

I want a single multiplier held by the player. It applies at the three places where a delay is turned into a post, and the stored delays stay as they are. I keep it as a `float` field, `speed`, defaulting to `1f`. A private helper `scaledDelay(int index)` returns `Math.round(frames.getDelay(index) / speed)`. Dividing means that 2 is twice as fast and 0.5 is half speed, which is what a user expects of a speed control. `postFrame` already turns a negative value into 0, so subtracting the drawing time from a shortened delay stays safe.

Other approaches are possible. I could scale inside `postFrame` itself, but `postFrame` is public and receives a delay that has already had the drawing time taken off. Scaling there would also scale the elapsed drawing time, which is wrong. I could also add a wrapper store that reports scaled delays, but the activity owns the store and passes it to `setFrames`, so that would push playback concerns onto the data. A field on the player, read where the delay is looked up, keeps the change inside the class that does the scheduling.

Here are some examples. A frame with a 100 ms delay and 30 ms spent drawing posts after 70 ms under the present lines. At speed 2 the scaled delay is 50 and the post comes after 20 ms. At speed 0.5 it is 200 and the post comes after 170 ms. At speed 3, 100 / 3 rounds to 33. At the default speed of 1, `100 / 1f` is exactly 100.0 and rounds back to 100, so every caller that never touches the speed gets the same timing as now. The inline comment in the runnable gives the 100/30/70 example, and I extend it to show the speed case so it still describes the line beneath it.

`setSpeed` has to refuse values that would break the division or freeze playback. Zero would divide to infinity, and negative speeds would produce negative delays that `postFrame` clamps to 0, giving an animation that spins as fast as the queue allows. NaN would round to 0. I check `!(speed > 0) || Float.isInfinite(speed)`, which catches NaN along with zero and negatives, and throw `IllegalArgumentException` with the bad value in the message. A very small positive speed only makes frames slow, and a large one drives delays toward 0, which `postFrame` already handles. So those need no special case.

Timing matters when the speed changes during playback. A run already queued keeps the delay it was posted with, so the new speed takes effect from the next scheduled frame. That is at most one frame late, which is acceptable for a preview. I note it in the setter's comment instead of cancelling and reposting, because reposting from the setter would interfere with the `playing` and `pause` semantics the class carefully documents. `start` and `play` pick up the current speed when they post, so a speed set while stopped applies from the first frame.

`play` keeps its current behaviour of stepping `frameIndex` back and looking up that index's delay. I only route that lookup through `scaledDelay`. The same goes for `start`, which still removes pending callbacks first. Loop mode, direction and the listener callbacks are untouched. `getSpeed` is added so the activity can show or persist the current choice. The existing callers use none of this and compile as before.

A test should pin down a few things. With the default speed, the posted delays equal the stored ones. At speeds 2 and 0.5, a 100 ms frame posts at 50 and 200 before the drawing time is subtracted. Rounding gives 33 for speed 3. `setSpeed` throws for 0, a negative value, NaN and positive infinity, and leaves the previous speed in place when it throws. The frame store's delays should also read back unchanged after playback at a non-default speed.

@@ -24,6 +24,11 @@
      * 2 plays back and forth; any other value restarts from frame 0 after the last frame.
      */
     private int loopMode = 1;
+    /**
+     * Divides every frame's delay during playback; 2 plays twice as fast, 0.5 at half speed.
+     * The delays held by the FrameStore are never changed.
+     */
+    private float speed = 1f;
 
     public GifPlayer(GLImageView view, GifActivity.EditorCallback listener) {
         this.view = view;
@@ -80,8 +85,9 @@
 
                     stop = System.currentTimeMillis();
                     // Subtracts the drawing time so frames keep their pace. A 100 ms delay with 30
-                    // ms spent posts after 70 ms, and postFrame turns any negative value into 0.
-                    postFrame(frames.getDelay(frameIndex) - (int) (stop - start));
+                    // ms spent posts after 70 ms, or after 20 ms at speed 2, and postFrame turns
+                    // any negative value into 0.
+                    postFrame(scaledDelay(frameIndex) - (int) (stop - start));
                 }
             }
         };
@@ -150,7 +156,7 @@
         frameIndex = 0;
         playing = true;
         view.removeCallbacks(frameRunnable);
-        postFrame(frames.getDelay(frameIndex));
+        postFrame(scaledDelay(frameIndex));
     }
 
     public void postFrame(int delay) {
@@ -164,7 +170,7 @@
     public void play() {
         frameIndex--;
         playing = true;
-        postFrame(frames.getDelay(frameIndex));
+        postFrame(scaledDelay(frameIndex));
     }
 
     public void stop() {
@@ -189,6 +195,28 @@
         return loopMode;
     }
 
+    /**
+     * Scales how long each frame is shown; 2 plays twice as fast and 0.5 at half speed. A run
+     * already queued keeps its delay, so the new speed applies from the next frame on.
+     */
+    public void setSpeed(float speed) {
+        if (!(speed > 0) || Float.isInfinite(speed)) {
+            throw new IllegalArgumentException("speed must be positive and finite: " + speed);
+        }
+        this.speed = speed;
+    }
+
+    public float getSpeed() {
+        return speed;
+    }
+
+    /**
+     * The frame's stored delay divided by the speed, rounded to whole milliseconds.
+     */
+    private int scaledDelay(int index) {
+        return Math.round(frames.getDelay(index) / speed);
+    }
+
     public boolean isPlaying() {
         return playing;
     }
